The ranked music list keeps track of a selected row and redraws the affected rows when the selection moves, but the selected row looks exactly like every other one, so the user cannot tell which entry is current. The selected row should stand out: its number, name and content should appear in bold by default. A host screen should also be able to give that row its own text colour, go back to the normal colour, or switch the emphasis off entirely. Unselected rows must look as they do now, also while scrolling.

The adapter already has the bookkeeping for a selection. It starts with selected at -1, and the comment on setSelection says that an unchanged index is ignored while any other index redraws the old row and then the new one. So the state exists and the redraws are aimed at the right rows.

What is missing is the drawing. When a row is bound, name and content receive their strings, the number field receives position + 1, and both name and content get the same colorOnBackground attribute with the same fallback. Nothing in that stretch compares position with selected. A redraw after a selection change therefore produces exactly the picture that was there before.

Take a selection that moves from 2 to 5. Today the row at position 2 is rebound and shows "3" in the normal style, and the row at position 5 is rebound and shows "6" in the normal style. The work is done and the user sees no difference. With the new behaviour the row at position 2 goes back to a plain "3", and the row at position 5 shows a bold "6" with bold name and content next to it.

I want the emphasis on by default. A selection that redraws rows without any visible result is hardly useful to anyone, and requiring each host to opt in would leave the gap open wherever nobody thinks of it. Bold is a modest default, because it needs no new colour resource and does not depend on the theme. A host that uses the index purely for its own tracking can still call setSelectionHighlighted(false) and keep plain rows.

The colour is a separate matter, since this class has no basis for picking one. I hold it as an Integer that starts out null, where null means that the row keeps its normal colour. An int with a magic "unset" value would be wrong here, because every int is a legal colour; 0 is fully transparent and -1 is opaque white. Callers can still pass a plain int to setSelectedTextColor, since it is boxed for them.

The main trap is view recycling. The obvious way to get bold is to set a typeface on the text view, but that stays on the view when it is reused for another row. Undoing it is awkward too: asking for the normal style while passing the view's current typeface keeps the bold one, and forcing a plain typeface on all other rows could override a style that the row layout sets itself.

Spans avoid all of that. The bold and the colour belong to the text and not to the view, and each bind hands name, content and the number a fresh plain string before anything else happens. So the emphasis disappears by itself when the view is bound to an unselected row, and I need no reset branch. Unselected rows go through the same calls as today and simply skip the extra step.

The same argument settles how the colour is applied. The bind code sets a text colour on name and content each time, but not on the number field. Calling setTextColor on the number for the selected row would leak that colour into whichever row reuses the view. A ForegroundColorSpan covers all three fields alike, wins over the view's own colour for the text it spans, and leaves with the string.

Order matters in one respect. The highlight has to run after all three texts are in place, because it reads the current text of each view, copies it into a SpannableString and sets it back. I therefore decide early in the bind whether the row is highlighted and apply the result after the colour calls. The characters themselves do not change, so a highlighted "6" still reads "6". The helper takes a TextView, which the number field probably is, just as name and content are.

Changing an option while a row is already selected should show at once. Both setters therefore refresh the selected row, and only that row, in keeping with how the selection itself limits its redraws. If the index is still -1 there is nothing to refresh, so the shared helper checks for selected >= 0 before it notifies. The on/off setter also ignores a value that is already in force; the colour setter just redraws the one row, which costs little and spares me a comparison of boxed values.

With -1 no position can match, so a list in which nobody has selected anything looks the same as before. It also means that setSelection(-1) clears the emphasis: the old row is redrawn plain and no other row qualifies. I say so in the comment on that method, since clearing now has a visible effect. An index beyond the end of the list likewise matches no bound row.

The existing entry points keep their signatures. The click listener class calls dispatchMoreClick statically with the adapter, the row map, the position and the view, and none of this touches that path. What a host does notice is that a screen which already calls setSelection starts to show a bold row. That is the point of the change, and the switch is there for any screen that does not want it. Whether a host sets a selection for some unrelated purpose still has to be checked.

A test should bind position 2 with selected at 2 and find a bold span across the number, name and content, with the number still reading "3". It should then bind the same view to position 3 and find no spans at all, which pins down the recycling case. Further cases are a set colour showing up as a span on all three fields, null removing it again, the switch turned off giving a plain selected row, and neither setter notifying while the index is -1.

@@ -5,12 +5,20 @@
  * notifyMoreClick. That path does not call the stored ListCallback directly; it treats it as a
  * MusicPlayClickListener to reach its host fragment and opens a download dialog for the row.
  * Selection works as in MusicAdapter: only the old and new rows are refreshed when it changes.
+ * The selected row is drawn in bold, and in its own text colour if the host sets one. Both are
+ * spans on the texts of that bind, so a recycled row view carries nothing over to another row.
  */
 package com.dradadex.xk.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +38,10 @@
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String , Object>> {
 
     private int selected = -1;
+    // Whether the selected row is drawn differently from the others.
+    private boolean selectionHighlighted = true;
+    // Text colour of the highlighted row; null keeps the normal row colours.
+    private Integer selectedTextColor;
     private ListCallback onMoreClickListener;
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> dataList) {
@@ -59,10 +71,15 @@
             itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 77))));
             itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 77))));
         }
+        boolean highlighted = selectionHighlighted && position == selected;
         // Shows the row's 1-based index, e.g. position 0 displays "1".
         itemBinding.text.setText(String.valueOf((position+1)));
         itemBinding.name.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
         itemBinding.content.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
+        if (highlighted) {
+            // Runs last because it works on the texts that were just set.
+            highlightRow(itemBinding);
+        }
         if (onMoreClickListener != null) {
             // Attached only when a ListCallback was set at bind time; the value 4 is passed to
             // AdapterDataClickListener as given.
@@ -121,7 +138,8 @@
     }
 
     /**
-     * An unchanged index is ignored; otherwise the old row and then the new row are redrawn.
+     * An unchanged index is ignored; otherwise the old row and then the new row are redrawn. The
+     * new row stands out from the others unless the highlight is turned off; -1 selects no row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
@@ -132,6 +150,53 @@
         }
     }
 
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off. It is on by default; the selection itself
+     * is kept either way.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        if (this.selectionHighlighted != selectionHighlighted) {
+            this.selectionHighlighted = selectionHighlighted;
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted row as a colour value, not a resource id. Null goes
+     * back to the normal row colours, leaving only the bold text.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private void highlightRow(ItemMusicBangListBinding itemBinding) {
+        highlightText(itemBinding.text);
+        highlightText(itemBinding.name);
+        highlightText(itemBinding.content);
+    }
+
+    private void highlightText(TextView view) {
+        // Spans vanish with the next plain setText, while a typeface or colour set on the view
+        // itself could stay behind when the view is recycled.
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectedTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     public void setOnMoreClickListener(ListCallback listener){
         this.onMoreClickListener = listener;
     }
